The backup notice picks its Japanese HTML page only when the device locale is exactly ja_JP. A device set to Japanese with no country, or with any other country, gets the non-Japanese page. Japanese-language users should see the Japanese notice whatever their region, while every non-Japanese locale keeps the page it gets today.

Today the page choice in onCreate is a single equality test, Locale.JAPAN.equals(Locale.getDefault()). Locale.JAPAN is language "ja" with country "JP", and Locale.equals compares language, country and variant together. So only an exact ja_JP default matches. The comment on the else branch says this outright: any locale other than exactly ja_JP, plain "ja" included, gets backup_googledrive.html. A user who has chosen Japanese as their language but has no region set, or a different region, is shown the non-Japanese notice on a screen whose job is to warn them before their data goes to the network. The comment above the branch says the Japanese page exists because some wording about Google Drive differs, and that is a language concern, not a regional one.

I want the decision to rest on the language alone: any default locale whose getLanguage() is "ja" gets backup_googledrivejp.html, and everything else gets backup_googledrive.html. I compare against Locale.JAPANESE.getLanguage() rather than a literal "ja", which keeps the meaning clear. I also considered keeping the equals test and adding a second equals for plain Locale.JAPANESE. That would still miss "ja" paired with any other country, and it would make the branch longer without making the rule any clearer. A language comparison states the rule directly.

I pull the choice into a small package-private static method, getAttentionPageUrl(Locale), that returns the asset URL. The two URLs become named constants next to it. onCreate then makes a single loadUrl call with the result. Because the method takes the locale as a parameter, a plain unit test can check it without starting the activity or touching the WebView. The old else-branch comment stops being true, so it goes away. The method's Javadoc states the new rule, and the Japanese comment above the load call now says it branches on the language.

Some examples. ja_JP gives the Japanese page both before and after. Plain "ja" gives backup_googledrive.html today and backup_googledrivejp.html afterwards. A "ja" locale with country "US" goes the same way. en_US, en and zh_CN give backup_googledrive.html both before and after. Nothing else on the screen changes: the title, the execute handler that forwards BACKUP_FILE_NAME and backup_file_list to CloudBackupProgressActivity, and the cancel handler all stay as they are. The extras that BackupActivity sends when it starts this screen are read the same way.

A test should pin down five cases: ja_JP and plain ja map to the Japanese URL, ja with another country maps to it as well, and en_US and the root locale map to the default URL. I don't add a null check on the locale. The only caller passes Locale.getDefault(), which does not return null, and a guard would only hide misuse.

@@ -27,6 +27,31 @@
 	private static final String TAG = HtmlBackupAttentionActivity.class.getSimpleName();
 
 	/**
+	 * 日本語の注意文ページ
+	 */
+	private static final String ATTENTION_PAGE_JA = "file:///android_asset/backup_googledrivejp.html";
+
+	/**
+	 * 日本語以外の注意文ページ
+	 */
+	private static final String ATTENTION_PAGE_DEFAULT = "file:///android_asset/backup_googledrive.html";
+
+	/**
+	 * 表示する注意文ページのURLを返す。
+	 * Any locale whose language is Japanese (ja, ja_JP, ja with another country) gets the
+	 * Japanese page; every other locale gets the default page.
+	 *
+	 * @param locale 判定に使うロケール
+	 * @return 注意文ページのURL
+	 */
+	static String getAttentionPageUrl(Locale locale){
+		if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage())){
+			return ATTENTION_PAGE_JA;
+		}
+		return ATTENTION_PAGE_DEFAULT;
+	}
+
+	/**
 	 * Read from the intent in onCreate and passed on unchanged; null if the extra is absent.
 	 */
 	private String mBackupFileName;
@@ -46,15 +71,8 @@
 
 		//HTML表示用ビューの設定
 		WebView view = (WebView)findViewById(R.id.webView1);
-		//Google Driveについて一部文章が異なるため、ロケールを見て分岐する
-		if(Locale.JAPAN.equals(Locale.getDefault())){
-			//日本語の場合はURLを変える
-			view.loadUrl("file:///android_asset/backup_googledrivejp.html");
-		}
-		else{
-			// Any locale other than exactly ja_JP, including plain "ja", gets this page.
-			view.loadUrl("file:///android_asset/backup_googledrive.html");
-		}
+		//Google Driveについて一部文章が異なるため、言語を見て分岐する
+		view.loadUrl(getAttentionPageUrl(Locale.getDefault()));
 
 		//実行ボタンを設定
 		Button executeButton = (Button)findViewById(R.id.backupExecute);
